Replacing the component on an existing settings binding does not carry change tracking over. After setComponent, edits in the new component never mark the binding as changed, so they can be silently skipped on save. Edits in the old component still mark it, even though it no longer belongs to the binding. Swapping the component should move tracking to the new one and stop listening to the old one. A null component should still be accepted there without an exception, and the changed flag itself should not be touched by the swap.

Today ComponentBinding attaches its listener once, from the constructor, through bindListeners. That method checks the component's type and hangs a fresh ChangeTracker on the document, the button, the spinner's model or the combo box. setComponent only reassigns the field, and its own javadoc admits that a component set there is not tracked. So setComponent is a trap. The binding reports the new component through getComponent, but isChanged never reflects edits made in it.

The reverse is just as wrong. The old component keeps its ChangeTracker, and that tracker writes to the enclosing binding's changed field. Typing into a field that was detached from the binding therefore still marks the binding as changed.

Take a binding built over a text field A, with the owner clearing the flag after load. If the owner then calls setComponent with a text field B and the user types "x" into B, isChanged stays false today, so whoever saves on the basis of the flag skips the value. If the user instead types "x" into A, isChanged becomes true, for a component the binding no longer reads. After the change the results flip. Typing into B gives true, and typing into A leaves the flag false.

To detach a listener I need the same listener instance that was attached. Today every branch builds its own new ChangeTracker and throws the reference away, so there is nothing to pass to removeDocumentListener, removeActionListener or removeChangeListener. I will keep one ChangeTracker per binding in a field and use it for both attaching and detaching. Behaviour does not change for the constructor path. One tracker on one component marks the same flag that one tracker per call did, because every instance wrote to the same outer field anyway. The javadoc on ChangeTracker should say that a single instance is kept for this reason.

I also want the type dispatch in one shape for both directions. I will split bindListeners. The null check and the RuntimeException with its message stay where they are, so the constructor still fails on null exactly as now. The type switch moves into an attach method that takes the target component, and a mirror detach method walks the same chain with the remove calls. A simpler option the code suggests is to call bindListeners again from setComponent. That would throw on null, though, and setComponent accepts null today. It would also leave the old component's tracker in place. Calling the attach method directly, only for a non-null component, keeps null as a legal way to park a binding without a component.

setComponent therefore detaches from the current component when there is one, assigns the field, and attaches to the new one when it is not null. If the same component is passed again I return early. Detaching and reattaching would be harmless, but it would move the tracker to the end of the listener list for no reason. The changed flag is left alone. Swapping the component is not a user edit, and the owner already resets the flag after loading or saving.

There is an edge case I can't fully close without changing what is tracked. A spinner's listener sits on its model, and a text component's sits on its document. If the model or document was replaced between attaching and detaching, the remove call reaches the new one, where it does nothing, and the old one keeps the tracker. The existing comment already says that a model swapped in later is not tracked, so this is the same limitation from the other side. I will state it on the detach method rather than add property-change listening, which would widen the scope. Components outside the listed types stay untracked, as before, and the comment about that moves to the attach method unchanged in substance.

Comments need mending. The header says the constructor attaches the listener, which will only be half the story, so it should mention setComponent too. The setComponent javadoc currently says a component set there is not tracked, and that becomes false. The constructor comment about a null component failing stays true, because the null check is kept on that path.

Callers only construct bindings, through the four-argument constructor in the registry, and that path behaves exactly as before. Nothing public changes its signature, and no stored value or key is affected.

A test should build a binding over a JTextField, reset the flag, swap to a second JTextField and check three things. Editing the first field leaves isChanged false, editing the second sets it true, and setComponent(null) neither throws nor marks the flag. Two more cases are worth adding. A JCheckBox swapped out should no longer mark the binding when doClick is called on it. A JSpinner should be detached from its model, so that setting a value on the old spinner has no effect on the flag.

@@ -1,7 +1,8 @@
 /*
  * Ties one Swing component to a section and key in the stored settings and tracks whether the user
  * has edited it. The constructor attaches a listener suited to the component type, and that
- * listener sets the changed flag on any edit. The owner clears the flag after loading or saving.
+ * listener sets the changed flag on any edit. Replacing the component through setComponent moves
+ * the listener to the new component. The owner clears the flag after loading or saving.
  * Encryption is only a flag here, read by whoever loads and saves the value.
  */
 package app.settings;
@@ -34,6 +35,11 @@
 	 * until the flag is reset.
 	 */
 	private boolean changed = false;
+	/**
+	 * The one listener this binding hangs on its component, kept so it can be removed again when
+	 * the component is replaced.
+	 */
+	private final ChangeTracker tracker = new ChangeTracker();
 
 	public boolean isChanged() {
 		return changed;
@@ -56,11 +62,21 @@
 	}
 
 	/**
-	 * This only replaces the field. Listeners are attached once, in the constructor, so a
-	 * component set here is not tracked.
+	 * Replaces the component and moves change tracking with it: the old component stops marking
+	 * this binding and the new one starts. A null component is accepted and is simply not tracked.
+	 * The changed flag is left as it is.
 	 */
 	public void setComponent(Component component) {
+		if (this.component == component) {
+			return;
+		}
+		if (this.component != null) {
+			detachTracker(this.component);
+		}
 		this.component = component;
+		if (component != null) {
+			attachTracker(component);
+		}
 	}
 
 	public String getKey() {
@@ -99,25 +115,48 @@
 			throw new RuntimeException("Component cannot be null !");
 		}
 
+		attachTracker(component);
+	}
+
+	private void attachTracker(Component target) {
 		// JRadioButton and JCheckBox are listed by name, so other button types and unlisted
 		// components get no listener and never set the flag themselves. A spinner's listener goes
 		// on its current model, so a model swapped in later is not tracked.
-		if (component instanceof JTextComponent) {
-			((JTextComponent) component).getDocument().addDocumentListener(new ComponentBinding.ChangeTracker());
-		} else if (component instanceof JRadioButton) {
-			((JRadioButton) component).addActionListener(new ComponentBinding.ChangeTracker());
-		} else if (component instanceof JCheckBox) {
-			((JCheckBox) component).addActionListener(new ComponentBinding.ChangeTracker());
-		} else if (component instanceof JSpinner) {
-			((JSpinner) component).getModel().addChangeListener(new ComponentBinding.ChangeTracker());
-		} else if (component instanceof JComboBox) {
-			((JComboBox) component).addActionListener(new ComponentBinding.ChangeTracker());
+		if (target instanceof JTextComponent) {
+			((JTextComponent) target).getDocument().addDocumentListener(tracker);
+		} else if (target instanceof JRadioButton) {
+			((JRadioButton) target).addActionListener(tracker);
+		} else if (target instanceof JCheckBox) {
+			((JCheckBox) target).addActionListener(tracker);
+		} else if (target instanceof JSpinner) {
+			((JSpinner) target).getModel().addChangeListener(tracker);
+		} else if (target instanceof JComboBox) {
+			((JComboBox) target).addActionListener(tracker);
+		}
+	}
+
+	/**
+	 * Mirror of attachTracker. Only the current document or spinner model is reached, so one that
+	 * was replaced after attaching keeps the listener.
+	 */
+	private void detachTracker(Component target) {
+		if (target instanceof JTextComponent) {
+			((JTextComponent) target).getDocument().removeDocumentListener(tracker);
+		} else if (target instanceof JRadioButton) {
+			((JRadioButton) target).removeActionListener(tracker);
+		} else if (target instanceof JCheckBox) {
+			((JCheckBox) target).removeActionListener(tracker);
+		} else if (target instanceof JSpinner) {
+			((JSpinner) target).getModel().removeChangeListener(tracker);
+		} else if (target instanceof JComboBox) {
+			((JComboBox) target).removeActionListener(tracker);
 		}
 	}
 
 	/**
 	 * One inner class implements all three listener interfaces, so every component type feeds the
-	 * same flag on the enclosing binding.
+	 * same flag on the enclosing binding. A single instance per binding is kept so that it can be
+	 * detached when the component is replaced.
 	 */
 	private class ChangeTracker implements ActionListener, DocumentListener, ChangeListener {
 
